The image loader always decodes a downloaded picture at its full resolution. A thumbnail shown at a few hundred pixels still costs the memory of the whole photo, and that cost counts against the in-memory cache. A body too large to decode throws an error that escapes the pool thread, so the listener is never called. Callers should be able to ask for a target width and height and get a proportionally smaller bitmap, cached apart from the full-size one. Memory exhaustion should be reported like any other failed download. Existing calls, cache keys and files on disk must keep working as they do now.

Today `getBitmapFromUrl` passes the connection's input stream straight to `BitmapFactory.decodeStream` with no options. Every image is therefore decoded at its native size, whatever the caller means to show. The `LruCache` sizes entries by `getRowBytes() * getHeight()`, so one large photo can fill much of the cache on its own. A 4000x3000 ARGB_8888 image is 4000 × 4 × 3000 = 48,000,000 bytes. With the 32 MB budget that the constructor comment works out for a 256 MB heap, one such image is larger than the whole cache.

The second weakness is failure handling. The `catch (Exception e)` around the fetch does not catch `OutOfMemoryError`. When decoding runs out of heap, the error propagates out of the runnable. The handler never receives its message and the listener never hears back. A caller such as the web view bridge, which waits on `downloadImage`'s callback, would simply hang.

The fix belongs in this class, because the class owns the decode. I want overloads that take `reqWidth` and `reqHeight`: `load(url, reqWidth, reqHeight, listener)` and `downloadImage(url, reqWidth, reqHeight, listener)`. The existing two-argument forms delegate with 0, 0, which means no limit, so every current call keeps its exact behaviour. The bridge's call `downloadImage(imgUrl, listener)` and the test's `load(a)` both go through these delegations unchanged.

To subsample I need the image's dimensions before decoding its pixels. That means two passes over the data: one with `inJustDecodeBounds`, then one with `inSampleSize`. A network stream cannot be rewound. I could open a second connection, but that doubles the traffic and the second response may differ. I could wrap the stream in a marked buffered stream, but the mark limit has to cover the whole header and is fragile. Reading the body into a byte array once is the simplest reliable option. The array holds compressed data, which is much smaller than the decoded bitmap. A new `readBytes` helper reads in 4 KiB chunks, like the existing `convertToString`, and closes the stream.

For a full-size request `decodeSampledBitmap` decodes the array once with no options, so the result is what `decodeStream` gave before. An `IOException` while reading now reaches the existing `catch (Exception e)` and leaves `bitmap` null, which is also what a failed read gave before.

The sample size has to be a power of two, since that is what the decoder honours cleanly. I choose the largest one that keeps each requested side at or above its request. `calculateInSampleSize` keeps doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. A side given as zero or less places no limit. Take a 4000x3000 image requested at 500x500. At 2 it is 2000x1500 and still fits. At 4 it is 1000x750 and still fits. At 8 the height would be 375, below 500, so the answer is 4. The image decodes to 1000x750, which is 3,000,000 bytes instead of 48,000,000. An image already smaller than the request gets 1 and is decoded as is, never scaled up.

There is one edge case in the bounds pass. If it cannot read the header, `outWidth` and `outHeight` stay at -1. Then `-1 / 2` is 0, which is below any positive request, and the loop stops at once. The second decode returns null, and that is reported like any undecodable body. The loop always ends. With at least one positive request, the quotient for that side eventually reaches zero, and the case where both requests are non-positive returns early.

Caching is the part that needs care. If a sized bitmap were stored under the plain URL, a later full-size `load` would get the thumbnail from memory or from disk, and the reverse would happen too. So I key each request by a string that includes the size. A full-size request keeps the bare URL as its key, so its memory entry and its disk file name, the MD5 of the URL, are exactly what they are today. Files already saved keep matching.

A sized request uses `reqWidth + "x" + reqHeight + "@" + url`, with negative values clamped to 0, for example `300x0@` followed by the URL. I put the size first rather than after a separator because URLs may contain `#` or `|`. A URL that `new URL` accepts needs a scheme, and a scheme begins with a letter. A key that begins with a digit can therefore never equal a plain URL, so the two forms cannot collide.

`getCacheKey` is used in both places that touch the caches. In `load`, it gives the memory lookup, the MD5 for `isFileExists`, `getFileSize` and `getBitmap`, and the key for `addBitmapToMemoryCache`. In `downloadImage`, it gives the MD5 passed to `saveBitmap` and the key used to fill memory after the message is sent. The file saved for a sized request therefore already holds the reduced bitmap, and a later disk hit through `fileUtils.getBitmap` returns something small without this class having to downsample a file.

`addBitmapToMemoryCache` and `getBitmapFromMemCache` already hash whatever string they receive, so they work for the new keys without change. I only correct the `@param key` comment, which now says the key may be a URL or a sized key. The header comment, the file-naming comment in `downloadImage` and the comment on what makes `getBitmapFromUrl` return null all need the same kind of correction.

For the error path, I add `catch (OutOfMemoryError e)` after the existing catch in `getBitmapFromUrl`. It logs through `LoggerU.i` and prints the stack trace. `bitmap` stays null, so the runnable continues exactly as it does for a timeout: `saveBitmap` is called with the null bitmap just as for other failures, the message goes out, and the listener receives null. The listener is called and the pool thread survives. That is a change a caller would notice for oversized images, and it is intended. Sampling makes this error rarer, but full-size requests still need the guard.

One cost remains. For full-size requests the compressed bytes and the decoded bitmap are now both in memory for a short time, where `decodeStream` streamed. I accept this because the compressed size is small next to the decoded size, and it keeps one code path. `cancelTask`, the handler and the listener interface are untouched.

A test should pin down `calculateInSampleSize` with values: (4000, 3000, 500, 500) gives 4; (4000, 3000, 1000, 0) gives 4 and (4000, 3000, 1001, 0) gives 2; (100, 100, 500, 500) gives 1; (-1, -1, 300, 300) gives 1; any size with (0, 0) gives 1. `getCacheKey(url, 0, 0)` must return the URL unchanged, so the stored file names stay stable. `getCacheKey(url, 300, -5)` must give `300x0@` plus the URL. An end-to-end check would load one URL full-size and at a small size, then confirm that the two bitmaps differ in dimensions and both come back from memory on the second call.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps for URLs through three tiers: an LruCache in memory, a file on disk named by the
- * URL's MD5, and then an HTTP GET on a shared two-thread pool. A memory or disk hit is returned at
- * once from load. A network fetch returns null and later passes the bitmap and saved file path to
- * a listener on the calling thread's Looper, after writing the file; the memory cache is filled
- * after that message is sent. One lazily built instance holds the cache, the pool and the file
- * helper. cancelTask discards the pool, so the next download builds a new one.
+ * MD5 of the cache key, and then an HTTP GET on a shared two-thread pool. A memory or disk hit is
+ * returned at once from load. A network fetch returns null and later passes the bitmap and saved
+ * file path to a listener on the calling thread's Looper, after writing the file; the memory
+ * cache is filled after that message is sent. Callers may ask for a target size: the download is
+ * then decoded with a power-of-two sample size that keeps each requested side at or above its
+ * request, and it is cached in memory and on disk under a key that includes the size, apart from
+ * the full-size copy, whose key is the bare URL. One lazily built instance holds the cache, the
+ * pool and the file helper. cancelTask discards the pool, so the next download builds a new one.
  */
 package com.game.usdk.xutils;
 
@@ -19,6 +22,7 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.game.usdk.xutils.tools.utils.DigestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,7 +100,7 @@
     }
 
     /**
-     * @param key    图片url，缓存键为它的md5
+     * @param key    图片url或带尺寸的缓存键，缓存键为它的md5
      * @param bitmap
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -126,10 +130,26 @@
      * @return 始终为null，结果通过监听器回调
      */
     public Bitmap downloadImage(final String url, final OnImageLoaderListener listener) {
-
-        // The file is named by the URL's MD5, the name load() checks on disk, so a repeated
-        // download of one URL overwrites its file.
-        final String urlMd5 = DigestUtil.md5(url);
+        return downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * 按目标尺寸下载网络图片并回调结果
+     *
+     * @param url       图片路径
+     * @param reqWidth  期望宽度，不大于0表示不限制
+     * @param reqHeight 期望高度，不大于0表示不限制
+     * @param listener  图片加载监听器
+     * @return 始终为null，结果通过监听器回调
+     */
+    public Bitmap downloadImage(final String url, final int reqWidth, final int reqHeight,
+                                final OnImageLoaderListener listener) {
+
+        // The file is named by the MD5 of the cache key, which is the URL itself when no size is
+        // asked for; load() checks the same name on disk, so a repeated download of one key
+        // overwrites its file.
+        final String cacheKey = getCacheKey(url, reqWidth, reqHeight);
+        final String urlMd5 = DigestUtil.md5(cacheKey);
 
         // 在Handler所在线程回调结果
         final Handler handler = new Handler() {
@@ -150,8 +170,9 @@
             @Override
             public void run() {
 
-                // Null when the request fails, the status is not 2xx or the body does not decode.
-                Bitmap bitmap = getBitmapFromUrl(url);
+                // Null when the request fails, the status is not 2xx, the body does not decode or
+                // there is not enough memory to hold it.
+                Bitmap bitmap = getBitmapFromUrl(url, reqWidth, reqHeight);
                 Message message = handler.obtainMessage();
                 message.obj = bitmap;
                 try {
@@ -163,7 +184,7 @@
                 handler.sendMessage(message);
 
                 // 添加到内存中
-                addBitmapToMemoryCache(url, bitmap);
+                addBitmapToMemoryCache(cacheKey, bitmap);
             }
         });
 
@@ -179,24 +200,35 @@
     }
 
     public Bitmap load(String url, OnImageLoaderListener listener) {
+        return load(url, 0, 0, listener);
+    }
+
+    /**
+     * Like load(url, listener), but asks for a bitmap decoded down toward reqWidth x reqHeight.
+     * Zero or less on both sides means full size and uses the same memory key and disk file as
+     * load(url, listener); a sized request is cached apart from it under a key holding the size,
+     * so the full-size copy is never replaced by a smaller one.
+     */
+    public Bitmap load(String url, int reqWidth, int reqHeight, OnImageLoaderListener listener) {
         Bitmap bitmap = null;
         // A null or empty URL returns null without touching either cache.
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
 
-            bitmap = getBitmapFromMemCache(url);
+            String cacheKey = getCacheKey(url, reqWidth, reqHeight);
+            bitmap = getBitmapFromMemCache(cacheKey);
             if (bitmap == null) {
 
-                // A disk hit counts only when the file, named by the URL's MD5, is non-empty. A
-                // zero-length file falls through to the network.
-                String urlMd5 = DigestUtil.md5(url);
+                // A disk hit counts only when the file, named by the cache key's MD5, is
+                // non-empty. A zero-length file falls through to the network.
+                String urlMd5 = DigestUtil.md5(cacheKey);
                 if (fileUtils.isFileExists(urlMd5) && fileUtils.getFileSize(urlMd5) != 0) {
                     bitmap = fileUtils.getBitmap(urlMd5);
-                    addBitmapToMemoryCache(url, bitmap);
+                    addBitmapToMemoryCache(cacheKey, bitmap);
                 } else {
                     // 下载网络图片并回调
-                    bitmap = downloadImage(url, listener);
+                    bitmap = downloadImage(url, reqWidth, reqHeight, listener);
                 }
 
             }
@@ -206,12 +238,27 @@
     }
 
     /**
-     * 根据网络地址下载图片
+     * Builds the key under which a request is cached in memory and, through its MD5, on disk. A
+     * full-size request keeps the bare URL, so existing entries and files still match. A sized
+     * request puts the size first, as in "300x0@" followed by the URL; a URL needs a scheme, which
+     * starts with a letter, so the two forms never collide.
+     */
+    private static String getCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "@" + url;
+    }
+
+    /**
+     * 根据网络地址下载图片，并按目标尺寸缩小解码
      *
      * @param url
+     * @param reqWidth  期望宽度，不大于0表示不限制
+     * @param reqHeight 期望高度，不大于0表示不限制
      * @return
      */
-    private Bitmap getBitmapFromUrl(String url) {
+    private Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
         HttpURLConnection con = null;
         Bitmap bitmap = null;
         try {
@@ -228,13 +275,20 @@
             // Only 2xx responses are decoded; for other codes the error body is read just to be
             // logged and null is returned.
             if (con.getResponseCode() >= 200 && con.getResponseCode() < 300) {
-                bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                // The body is held as bytes so it can be read twice: once for the bounds and
+                // once for the sampled pixels.
+                bitmap = decodeSampledBitmap(readBytes(con.getInputStream()), reqWidth, reqHeight);
             } else {
                 LoggerU.i("url:" + url + ", getResponseCode:" + con.getResponseCode() + ",content:" + convertToString(con.getErrorStream()));
             }
 
         } catch (Exception e) {
             // Any failure, including a malformed URL or a timeout, leaves bitmap null.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap too large for the heap is treated like any other failure, so the
+            // listener is still called instead of the pool thread dying.
+            LoggerU.i("url:" + url + ", out of memory while decoding");
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -243,6 +297,55 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the body at full size when neither side is requested; otherwise reads the bounds
+     * first and decodes with the sample size from calculateInSampleSize.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps each requested side at or above its request,
+     * and 1 when even halving once would go below it; a side of zero or less is not constrained.
+     * A 4000x3000 image asked for at 500x500 gets 4 and decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KiB chunks and closes it afterwards.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[4 * 1024];
+            for (int n; (n = inputStream.read(b)) != -1; ) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
     }
 
     /**
